Only the month wheel of the date picker keeps the day inside the chosen month. Turning the day wheel to 31 while February is selected stores and reports 31 February. Moving the year wheel from a leap year to a common year leaves 29 February in place. The onboarding screen therefore receives dates that do not exist. Every wheel should leave a real date behind: whichever part the user turns, the stored day should be cut down to the length of the selected month and year before the change is reported.

The callback has three branches chosen by `kind`. Each stores the picked wheel value in `monthState` and then calls `OnboardingScreenKt2.notifyDateChanged` with the three states in a branch-specific order. Only branch 1 looks at the calendar. After storing `value + 1` as the month, it reads `dayState`, asks `CyclePhase.INSTANCE.daysInMonth` for the length of that month in the year held by `yearState`, and lowers the day if it is too large. Branch 0 stores the selected year, and the default branch stores `value + 1` as a day. Neither of them checks anything.

The field names describe branch 1 only. Branch 1 passes yearState, monthState, dayState to `notifyDateChanged` and treats them as year, month and day, so that function probably takes year, month, day in that order. Branch 0 stores the year in its `monthState` and passes monthState, dayState, yearState. In that branch `dayState` probably holds the month and `yearState` the day. The default branch stores the day in `monthState` and passes dayState, yearState, monthState, so its year sits in `dayState` and its month in `yearState`. Each instance is clearly built with the states wired into different slots, and that wiring is what makes the orders line up.

That explains the gap. The month wheel is the only place where the day can become invalid and be repaired. The day wheel can produce 31 for a 30-day month, and the year wheel can invalidate 29 February. Take a stored year of 2023 and month 2. Turning the day wheel to index 30 today stores 31 and reports 2023-02-31. With the change, the branch stores 31 and then cuts it to `daysInMonth(2023, 2)`, which is 28 for a common year, before reporting 2023-02-28. A month change to February with day 31 already gives 28 today, and it still does.

I want one rule shared by all three branches rather than three copies of branch 1's block. I'll write a private static helper that takes year, month and day states in the same order `notifyDateChanged` receives them. It reads the month, asks `daysInMonth` once for that year and month, and lowers the day only when the day is larger. Branch 1 becomes a single call with yearState, monthState, dayState. Branch 0 calls it with monthState, dayState, yearState, and the default branch with dayState, yearState, monthState. In every branch these are the same arguments it already hands to `notifyDateChanged`. That keeps the wiring in one place, and a reader can check each call against the line right below it.

Branch 1 today calls `daysInMonth` twice with identical arguments, once to compare and again to set. The helper stores the result in a local and reuses it. This is only tidier; the value written is the same.

I am not renaming the public fields or reordering the constructor parameters. Both constructors are public and other code probably builds these lambdas positionally, so a rename would break callers for no gain. The order of the `notifyDateChanged` calls stays as it is. The only visible difference for callers is that the reported day can now be lower than the picked index suggests in branch 0 and the default branch.

One edge case needs a guard. In branch 0 and the default branch the month comes from another state, and that state may not hold a real month yet, for instance before the month wheel has ever set it. I do not know how `daysInMonth` treats month 0 or 13. It probably builds a calendar month and could throw. The helper therefore returns early when the month is outside 1 to 12 and leaves the day untouched. In branch 1 the month is `value + 1` from a twelve-entry wheel, so indexes 0 to 11 pass the guard and behave exactly as before. Only an out-of-range index such as 12 would skip the clamp now instead of calling `daysInMonth` with 13.

Branch 0 shows the leap-year case. The stored month is 2 and the day 29, and the wheel index for 2023 is selected after 2024. Today 2023 is stored, 29 is left alone, and 2023-02-29 is reported. With the helper the day becomes `daysInMonth(2023, 2)` and 2023-02-28 is reported. Moving from 2023 to 2024 with day 28 changes nothing, since the clamp only ever lowers the day and never restores a previously picked 29. I think that is right. The picker should not remember an intent that the current date cannot express.

The year-list lookup in branch 0 stays as it is. An index past the 1966 end still makes `get` throw, and the comment saying so remains true. Clamping that index would be a separate decision about the wheel's contract and not part of keeping the date valid. The `CyclePhase` import stays in use through the helper, and the `Unit` returns are unchanged.

Several comments go stale and need rewriting. The file header says only kind 1 clamps the day, and the class doc says the callbacks simply store and report. Branch 0's comment should state which states hold month and day there, and the default branch's "index 30 stores 31" should mention that 31 can be cut afterwards. Branch 1's comment about 31 becoming 28 stays true, though it no longer refers to "the next line".

A test should cover each branch against real state objects and a recording callback. For the day branch, year 2023 and month 2 with index 30 should report day 28, and month 1 with the same index should report 31. For the year branch, day 29 and month 2 with 2023 selected should report 28, and with a leap year selected 29 should stay. For the month branch, index 3 with day 31 should give 30, as it does now. A final case should leave month at 0 and check that the day wheel stores `value + 1` untouched, without calling `daysInMonth` at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a wheel picker's selected index into a date part, writes it to one int state and then
  * calls OnboardingScreenKt2.notifyDateChanged with the callback and all three states. Kind 0 maps
- * the index onto a descending year list, kind 1 treats it as a zero-based month and clamps the
- * day, and any other kind just adds one. Each kind passes the three states to notifyDateChanged in
- * a different order.
+ * the index onto a descending year list, kind 1 treats it as a zero-based month, and any other
+ * kind just adds one. Whatever the kind, the day is then cut down to the length of the selected
+ * month in the selected year, so the reported date exists. Each kind passes the three states to
+ * notifyDateChanged in a different order.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Picker callbacks that store the selected wheel value in one of three int states and then report
- * the states to {@code onDateChanged}.
+ * Picker callbacks that store the selected wheel value in one of three int states, keep the day
+ * within the selected month and then report the states to {@code onDateChanged}.
  */
 public final class DatePickerLambda implements OneArgFunction {
     /**
@@ -67,10 +68,13 @@
                 // get throw.
                 MutableIntState monthState = this.monthState;
                 // The selected year is stored in monthState, and notifyDateChanged then gets
-                // monthState, dayState, yearState in that order.
+                // monthState, dayState, yearState in that order, so for this kind dayState holds
+                // the month and yearState the day.
                 monthState.setIntValue(selected);
                 MutableIntState dayState = this.dayState;
                 MutableIntState yearState = this.yearState;
+                // Moving from a leap year to a common one turns day 29 of month 2 into day 28.
+                clampDay(monthState, dayState, yearState);
                 OnboardingScreenKt2.notifyDateChanged(this.onDateChanged, monthState, dayState, yearState);
                 return Unit.INSTANCE;
             }
@@ -80,31 +84,45 @@
                 MutableIntState monthState = this.monthState;
                 monthState.setIntValue(month);
                 MutableIntState dayState = this.dayState;
-                int day = dayState.getIntValue();
-                CyclePhase cyclePhase = CyclePhase.INSTANCE;
                 MutableIntState yearState = this.yearState;
                 // Uses the stored year, so if daysInMonth gives 28 for that year and month 2, a
-                // day of 31 is cut to 28 on the next line.
-                int daysInMonth = cyclePhase.daysInMonth(yearState.getIntValue(), monthState.getIntValue());
-                // Keep the day inside the newly selected month.
-                if (day > daysInMonth) {
-                    dayState.setIntValue(cyclePhase.daysInMonth(yearState.getIntValue(), monthState.getIntValue()));
-                }
+                // day of 31 is cut to 28.
+                clampDay(yearState, monthState, dayState);
                 // This kind passes yearState first, then monthState and dayState.
                 OnboardingScreenKt2.notifyDateChanged(this.onDateChanged, yearState, monthState, dayState);
                 return Unit.INSTANCE;
             }
             default: {
-                // Index 0 stores 1 and index 30 stores 31.
+                // Index 0 stores 1 and index 30 stores 31, which is then cut down when the stored
+                // month is shorter.
                 int next = value + 1;
                 MutableIntState monthState = this.monthState;
                 monthState.setIntValue(next);
                 MutableIntState dayState = this.dayState;
                 MutableIntState yearState = this.yearState;
-                // Order here is dayState, yearState, monthState.
+                // Order here is dayState, yearState, monthState: dayState holds the year and
+                // yearState the month for this kind.
+                clampDay(dayState, yearState, monthState);
                 OnboardingScreenKt2.notifyDateChanged(this.onDateChanged, dayState, yearState, monthState);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Lowers the stored day to the length of the stored month in the stored year. The states are
+     * taken in the order notifyDateChanged receives them. A month outside 1..12 has no length to
+     * clamp against, so the day is then left as it is.
+     */
+    private static void clampDay(MutableIntState yearState, MutableIntState monthState, MutableIntState dayState) {
+        int month = monthState.getIntValue();
+        if (month < 1 || month > 12) {
+            return;
+        }
+        int daysInMonth = CyclePhase.INSTANCE.daysInMonth(yearState.getIntValue(), month);
+        // Keep the day inside the selected month.
+        if (dayState.getIntValue() > daysInMonth) {
+            dayState.setIntValue(daysInMonth);
+        }
+    }
 }
